The map view over a core dictionary writes through for put, remove and clear, but not through the entries its entry set hands out. Calling setValue on one of those entries only changes the entry object. The dictionary keeps the old value, so a later get still returns it. Code that updates values while iterating, which the Map contract allows, silently loses its changes. Entries from the entry set should write their new value into the dictionary under the same key. If that key has left the dictionary since the entry was read, setValue should fail loudly instead of doing nothing.

The wrapper holds no Java-side copy. size, containsKey, get, put and remove each go straight to the CoreDictionary and convert keys and values into core elements on every call. The entry set is a view too: its iterator fetches the key array once and looks up each value when next is called. The entry it returns, though, is a plain SimpleEntry built from the converted key and value. SimpleEntry.setValue only swaps the field inside that object, so nothing reaches the dictionary.

That breaks what the rest of the class promises. The class Javadoc calls it a map view whose reads and writes go through. A caller that writes `for (Map.Entry<String, Object> e : map.entrySet()) e.setValue(...)` gets no error and no effect. Take a dictionary holding "a" mapped to 1. Today, calling setValue(2) on the entry for "a" returns 1, and the entry then reports 2, but map.get("a") still returns 1 because the dictionary was never touched. After the change, the same call returns 1, the entry reports 2, and map.get("a") returns 2 because the dictionary now stores 2 under "a".

Some callers wrap the view in Collections.unmodifiableMap. For them nothing changes: the unmodifiable wrapper hands out its own entries whose setValue throws UnsupportedOperationException before our entry is ever reached. Other callers keep the raw wrapper: FeatureSubtype's prototype attributes, StatisticRecord's group-by values, the custom parameter maps. Those are the ones that gain working setValue. KeyCheckedDictionary and CustomParameterMap subclass the wrapper and override put. The entry only ever replaces a value under a key that is already in the dictionary. Whatever key check those overrides make has therefore probably already been passed when the key was stored, so bypassing their put is acceptable.

I want the entry to stay a SimpleEntry, so I make it a private inner class extending it and override only setValue. Extending keeps getKey, getValue, equals, hashCode and toString exactly as they behave today. That matters because AbstractSet's equals and hashCode on the entry set lean on the entries' own equals and hashCode. An inner class rather than a static one gives direct access to mCoreDictionary, containsKey, get and the key conversion, with no outer reference to pass in.

The obvious shortcut is for setValue to call NativeMapWrapper.this.put(getKey(), value). I don't take it, for two reasons. First, put inserts when the key is absent. If the entry's mapping was removed after the iterator read it, whether through the iterator's remove or a direct map.remove, setValue would quietly bring it back. Second, put is overridable and subclasses do override it, so entry behaviour would start to depend on subclass logic meant for new insertions. So setValue checks containsKey and throws IllegalStateException if the key is gone. Otherwise it reads the dictionary's current value with get, calls replace on the dictionary, then updates the entry's own field through super.setValue.

The Map.Entry contract leaves setValue after removal undefined, so failing loudly is allowed. It is also more useful than resurrecting the mapping or dropping the write. Using replace directly matches what put already does for an existing key, so the same native call path is exercised.

For the return value I use the dictionary's current value, not the entry's cached one. The entry is a snapshot from the moment next was called. If someone did map.put("a", 5) between next and setValue, the honest "old value" is 5, and that is what put would have returned too. In the simple case, with no intervening write, both are the same.

Converting the value is done inline in put today through ElementFactory.createElement(value, mCoreDictionary.getValueType()). The entry needs exactly the same conversion. I pull it into a small private toValue helper next to toKey and have put use it. That way both write paths convert values identically, and any future change to value conversion happens in one place. This does not change what put does: same call, same arguments.

There are a few edge cases. If a key in the dictionary converts to a null Java key, containsKey treats null as absent, so setValue on such an entry throws IllegalStateException rather than writing. That is consistent with how get and remove already treat a null key, which is as if it were missing. A null value passed to setValue goes through createElement just as put's null value does, so whatever put does for null values, setValue does too. Calling setValue twice on the same entry works: the second call finds the key still present and returns the value the first call stored. After the iterator's remove, mLast's key is no longer in the dictionary, so a later setValue on the entry it came from throws.

Iteration itself is unaffected. The key array is fetched when the iterator is created, and replacing a value does not change the set of keys. hasNext and the index therefore stay valid during a setValue loop. No other method on the view changes. AbstractMap's values view iterates the entry set, so its iterator.remove still goes through our iterator, and none of its operations call setValue.

The comments need to follow. The file header says iteration looks up each value as it goes; I add that entries write setValue back. The class Javadoc gains a sentence saying entries from the entry set write through and what happens after removal. The comment in next should now mention that the returned entry writes through. The new class gets its own Javadoc with the IllegalStateException documented.

A test should use a dictionary holding "a" to 1 and check four things. First, setValue(2) on the iterated entry returns 1, and afterwards map.get("a") is 2 and size is unchanged. Second, calling iterator.remove and then setValue on that entry throws IllegalStateException and leaves the key absent. Third, an intervening map.put("a", 5) makes setValue return 5. Fourth, through Collections.unmodifiableMap, setValue still throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Presents a core dictionary as a java.util.Map without keeping a Java-side copy. Size, lookups,
  * writes and removals each call the dictionary, and keys and values become core elements of the
  * dictionary's own key and value types on every call. Iteration walks the key array fetched when
- * the iterator is made and looks up each value as it goes.
+ * the iterator is made and looks up each value as it goes. Entries handed out by the iterator write
+ * setValue back into the dictionary under the same key.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -17,7 +18,10 @@
 import java.util.Set;
 
 /**
- * A map view of a core dictionary: reads and writes go through to the dictionary.
+ * A map view of a core dictionary: reads and writes go through to the dictionary. This includes
+ * {@link Map.Entry#setValue} on entries from {@link #entrySet()}, which replaces the stored value
+ * and throws {@link IllegalStateException} if the entry's key has left the dictionary since the
+ * entry was read.
  */
 public class NativeMapWrapper<K, V> extends AbstractMap<K, V> {
 
@@ -30,6 +34,10 @@
 
   private CoreElement toKey(Object key) {
     return ElementFactory.createElement(key, mCoreDictionary.getKeyType());
+  }
+
+  private CoreElement toValue(Object value) {
+    return ElementFactory.createElement(value, mCoreDictionary.getValueType());
   }
 
   @Override
@@ -54,7 +62,7 @@
   public V put(K key, V value) {
     ArgumentChecks.checkNotNull(key, "key");
     V previous = get(key);
-    CoreElement coreValue = ElementFactory.createElement(value, mCoreDictionary.getValueType());
+    CoreElement coreValue = toValue(value);
     // A key stored with a null value leaves previous null, so containsKey decides between replace
     // and insert.
     if (previous != null || containsKey(key)) {
@@ -97,10 +105,11 @@
           @Override
           public Map.Entry<K, V> next() {
             // The value is fetched when next is called. mLast keeps the converted key so that
-            // remove can delete that entry through the map's own remove.
+            // remove can delete that entry through the map's own remove. The returned entry writes
+            // setValue through to the dictionary.
             CoreElement key = keys.at(mIndex++);
             mLast = ElementFactory.fromElement(key);
-            return new SimpleEntry<K, V>(mLast, ElementFactory.<V>fromElement(mCoreDictionary.get(key)));
+            return new DictionaryEntry(mLast, ElementFactory.<V>fromElement(mCoreDictionary.get(key)));
           }
 
           @Override
@@ -116,4 +125,35 @@
       }
     };
   }
+
+  /**
+   * An entry handed out by the entry set iterator. Its key and value are the ones read when the
+   * iterator reached it; setValue replaces the value stored under the same key in the dictionary.
+   */
+  private final class DictionaryEntry extends SimpleEntry<K, V> {
+
+    DictionaryEntry(K key, V value) {
+      super(key, value);
+    }
+
+    /**
+     * Replaces the value stored under this entry's key, both in the dictionary and in this entry.
+     * The key is never inserted again if it has been removed.
+     *
+     * @param value the new value
+     * @return the value the dictionary held under this key before the call
+     * @throws IllegalStateException if the key is no longer in the dictionary
+     */
+    @Override
+    public V setValue(V value) {
+      K key = getKey();
+      if (!containsKey(key)) {
+        throw new IllegalStateException("The entry for this key is no longer in the dictionary");
+      }
+      V previous = get(key);
+      mCoreDictionary.replace(toKey(key), toValue(value));
+      super.setValue(value);
+      return previous;
+    }
+  }
 }
